The waiting-orders page never shows its empty-state text once orders are handed in. Any call to hand in orders hides the text and shows the list, even when the list is empty or missing, so the user sees a blank page with no explanation. The page should show the empty-state text whenever there are no orders and the list only when there is something to list. The screen that hosts the page should also be able to set its own empty-state wording, even before the page has been laid out, without needing a separate layout.

Right now `setData` does the same four things every time. It hides `orderTv`, makes `recyclerView` visible, stores the list and attaches a fresh `OrderWaitAdapter` built from it. It never looks at what it was given. The empty-state text in the layout can only be seen before the first call. After that it is gone for good, whatever the data is. The header comment at the top of the class even records this: it says `setData` hides the text and shows the list.

The hosting activity hands the same `data` to two instances of this fragment through `setData(data)`. An empty result from the server is therefore a normal case, not a rare one. Take `setData` called with an empty list today. The text goes, the RecyclerView appears, and an adapter with zero items is attached, so the page is just blank. With `null` the result is the same, and it also depends on how the adapter copes with a null list. Under the new code, an empty list or `null` leaves `orderTv` visible and `recyclerView` gone. A list of three orders behaves exactly as it does today: the text is hidden, the list is shown and a new `OrderWaitAdapter` over those three items is attached.

I want the visibility choice in one place, so I will add a small private helper that takes a boolean. It sets `orderTv` and `recyclerView` to opposite visibilities. `setData` can then be read as "empty or not". If more states ever come along, such as a loading state, they can share the same helper. I thought about leaving the empty case to the adapter's own empty-view support. But the page already has a dedicated `orderTv` in its layout, and `setData` already toggles it. Using that view keeps the change inside this class and leaves the adapter alone.

In the empty case I also detach the adapter with `recyclerView.setAdapter(null)` and clear `orderAdapter`. If I did not, a list that goes from three orders to none would still hold the old adapter and the stale items behind the hidden RecyclerView. That does not matter visually. But anything that later checks `orderAdapter` would see orders that no longer exist. `orderBeanList` is still set to whatever was passed in, so the field always reflects the latest call, just as it does now.

The second half of the request is wording. The layout's text is probably a generic "no orders" message. A host that uses this fragment for different order states may want a different sentence on each page. I will add a public `setEmptyText(CharSequence)`. The host has to call it by name, which is why it is a deliberate public addition. It stores the text in a new field and applies it straight away if `orderTv` already exists. `onActivityCreated` applies any stored text right after it finds `orderTv`. So a host can call it right after constructing the fragment, as the activity does with `new OrderFragment()`, and the text still shows up once the view is ready. Passing `null` leaves whatever text is already shown. That keeps the layout's own text as the default, and a host that never calls the method sees no difference.

Timing is different for the two entry points, and I have to keep that straight. `setData` still dereferences `orderTv` and `recyclerView`, so it still must run after `onActivityCreated`, and the existing comment inside it stays true. I am not changing that contract here. Deferring data that arrives early is a separate concern. `setEmptyText` is the only new entry point, and it checks `orderTv` for null before touching it, so calling it early is safe by design.

The cached `view` in `onCreateView` means the fragment may be re-attached without re-inflating. `onActivityCreated` runs again in that case and finds the same views. Re-applying `emptyText` there is harmless. The visibility set by the last `setData` lives on the views themselves, so it survives the re-attach as well.

Besides the header comment, nothing else in the class has to change. The unused `orderBeanList2` field and the constructor stay as they are. The activity's existing calls still compile and still get a populated list whenever `data` has entries. The one difference a caller can notice is the one being asked for: an empty or missing list now shows the empty-state text instead of a blank list.

A test should pin down several things. After `setData` with an empty list, `orderTv` is visible, `recyclerView` is gone and the RecyclerView has no adapter. After `setData` with `null`, the result is the same. After a non-empty list, the visibilities are reversed and the adapter's item count equals the list size. A non-empty call followed by an empty one ends in the empty state with the adapter detached. Finally, `setEmptyText` called before the view exists shows up in `orderTv` once `onActivityCreated` has run, and `setEmptyText(null)` leaves the layout's text in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of orders that another component hands in through setData; the fragment does not
  * fetch them itself. onCreateView inflates the page once and keeps it in a field.
- * onActivityCreated looks up the list and the empty-state text inside it. setData then hides the
- * text, shows the list and attaches a new OrderWaitAdapter.
+ * onActivityCreated looks up the list and the empty-state text inside it. setData then shows the
+ * empty-state text when there are no orders, or hides the text, shows the list and attaches a new
+ * OrderWaitAdapter. setEmptyText lets the host replace the empty-state wording at any time.
  */
 package com.eltator.moblie.ui.fragment;
 
@@ -36,12 +37,22 @@
 
     private List<MyMultipleItem> orderBeanList2;
 
+    // Text shown in orderTv when there are no orders; null keeps the layout's own text.
+    private CharSequence emptyText;
+
     public void setData(List<OrderBean> order) {
         // setData must run only after onActivityCreated, because orderTv and recyclerView are null
         // until then.
-        orderTv.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
         orderBeanList = order;
+        if (order == null || order.isEmpty()) {
+            // Nothing to list: drop the old adapter so stale orders are not kept around, and show
+            // the empty-state text instead of a blank list.
+            orderAdapter = null;
+            recyclerView.setAdapter(null);
+            showEmptyState(true);
+            return;
+        }
+        showEmptyState(false);
         orderAdapter = new OrderWaitAdapter(R.layout.item_order, orderBeanList, getActivity());
         recyclerView.setAdapter(orderAdapter);
     }
@@ -76,7 +87,26 @@
         // Both views are found in this fragment's own page, as other pages share the same ids.
         recyclerView = view.findViewById(R.id.order_recycler_view);
         orderTv = view.findViewById(R.id.order_tv);
+        if (emptyText != null) {
+            orderTv.setText(emptyText);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
+    /**
+     * Sets the text shown when there are no orders. May be called before the view exists; the
+     * text is then applied in onActivityCreated. Passing null leaves the current text as it is.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (orderTv != null && text != null) {
+            orderTv.setText(text);
+        }
+    }
+
+    private void showEmptyState(boolean empty) {
+        orderTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
